In bidding mode the reward video adapter reports an unreliable price. Before the ad has been shown, the mediation layer has no "shown" eCPM yet, so the adapter silently returns the configured fallback price. That is exactly when bidding needs the real value. If the eCPM string is not a number, the price lookup throws. It also dereferences the ad without checking that one is loaded. The adapter should report the real mediated price whenever one is available, including before show, and fall back to the configured price instead of crashing.

Today `getPrice` returns `adInfo.priceCpm` whenever `biddingMode != 1`. Otherwise it fetches `rewardVideoAd.getMediationManager()`, asks it for `getShowEcpm()`, and if that info carries a non-blank eCPM string it returns `Double.parseDouble` of the trimmed text. In every other case it falls back to `adInfo.priceCpm`.

The first weakness is which eCPM it reads. `getShowEcpm()` describes the ad that has actually been shown. A bidding price is normally asked for after loading and before showing, and at that point the show eCPM is usually absent. So in the one mode where the real price matters, the adapter most often answers with the static configured price. The mediation manager also offers `getBestEcpm()`, the eCPM of the best ad currently loaded. That is the right source when nothing has been shown yet.

The second weakness is the parse. The value arrives as a string from the mediation layer, and the code only checks that it is non-blank. A value such as "N/A" makes `Double.parseDouble` throw a `NumberFormatException`, and that exception escapes `getPrice` into whatever is comparing prices. The third weakness is that `rewardVideoAd` is dereferenced directly. `isValid` in the same class already checks it for null before touching it, while `getPrice` in bidding mode does not, so asking for a price before a load completes would fail. The other methods in this file also show that the manager itself can be absent.

I keep the fix inside the price logic. One option is to wrap the existing body in a try/catch, but that would still miss the best eCPM before show. A small private static helper turns a `MediationAdEcpmInfo` into a price. It returns -1 for a missing info object, a null or blank string, a non-numeric string, or a NaN or infinite value. `getPrice` then takes the show eCPM first and, if that gives no usable price, tries the best eCPM. If neither gives a positive value, it returns `adInfo.priceCpm`. Reading `rewardVideoAd` into a local before calling `getMediationManager()` avoids reading the field twice, and an early return covers a missing ad or manager.

One behaviour shifts on purpose. A show eCPM of "0" used to be returned as 0.0. Now only positive values count as a real price, so zero or negative eCPMs fall through to the best eCPM and then to the configured price. A zero bid from mediation almost certainly means "no price yet" and not a real offer, and reporting zero would make this source lose every comparison. The non-bidding path is unchanged: it still returns `adInfo.priceCpm` at once. When a positive show eCPM exists, the result is the same as before, because that value is still taken first.

Two examples make the difference concrete. Take bidding mode with a loaded ad that has not been shown: `getShowEcpm()` returns null and `getBestEcpm()` carries "1250.5". Today the result is `adInfo.priceCpm`. Afterwards it is 1250.5. Now take a show eCPM whose string is "N/A" and a best eCPM that is null. Today `getPrice` throws `NumberFormatException`. Afterwards the helper yields -1 for both, and the result is `adInfo.priceCpm`.

No new imports are needed. `MediationAdEcpmInfo`, `MediationBaseManager`, `TTRewardVideoAd` and `TextUtils` are already imported, and `getBestEcpm()` is defined by the same manager interface that already provides `getShowEcpm()`. The helper is private, so nothing outside the class sees a new name. The public signature of `getPrice` is the same, and the factory that builds this adapter is unaffected.

A test should pin down several cases. Non-bidding mode returns the configured price without touching the ad. Bidding mode with a positive show eCPM returns that value. Bidding mode with no show eCPM but a positive best eCPM returns the best eCPM. A malformed, blank, zero or missing eCPM on both sides returns the configured price without throwing. Bidding mode with no loaded ad, or an ad without a mediation manager, returns the configured price.

@@ -53,18 +53,38 @@
         if (biddingMode != 1) {
             return adInfo.priceCpm;
         }
-        MediationAdEcpmInfo info;
-        MediationBaseManager manager = rewardVideoAd.getMediationManager();
-        if (manager != null) {
-            info = manager.getShowEcpm();
-            if (info != null) {
-                String ecpmStr = info.getEcpm();
-                if (ecpmStr != null && !TextUtils.isEmpty(ecpmStr.trim())) {
-                    return Double.parseDouble(ecpmStr.trim());
-                }
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return adInfo.priceCpm;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return adInfo.priceCpm;
+        }
+        double price = parseEcpm(manager.getShowEcpm());
+        if (price <= 0) {
+            price = parseEcpm(manager.getBestEcpm());
+        }
+        return price > 0 ? price : adInfo.priceCpm;
+    }
+
+    private static double parseEcpm(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String ecpmStr = info.getEcpm();
+        if (ecpmStr == null || TextUtils.isEmpty(ecpmStr.trim())) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return adInfo.priceCpm;
     }
 
     @Override
